When the host switches a visible interview list between self-recommendations and invitations through its bundle, the list keeps showing the old rows until the next resume. A later load-more even mixes in rows from the other endpoint. The switch should reset the list and reload it right away.

Today setBundle simply overwrites isponsor. Nothing else reacts to the change. The rows in the adapter still come from the previous endpoint, and lastReqKey is still that endpoint's cursor. Tapping a row opens the detail activity with the new flag but an old recordId. A load-more calls postData(1, lastReqKey), which now picks the other URL, so it sends a foreign cursor and appends rows of a different kind. mCheckP also keeps pointing at a position in the old list, so the badge refresh later in setBundle redraws an unrelated row. The analytics page started in onCreateView under the old name would also be ended in onDestroyView under the new name.

I want setBundle to remember the previous flag and act only when the value really changes and the fragment has a view (getView() is non-null between onCreateView and onDestroyView). In that case it ends the old analytics page, starts the new one, clears the adapter so no stale rows stay tappable, and resets mCheckP to -1 so the badge update that follows redraws the whole list. It then reloads the first page only if the fragment is resumed. Otherwise onResume already calls initData, and a second request would be redundant. I considered reloading lazily on the next resume, but a visible page would keep its stale rows until then, which is the problem itself.

Paging state also needs a reset. An empty later page calls lrInvited.setNoMore(true). A reload triggered by resume or by the switch does not go through the pull-to-refresh gesture, so the no-more state probably survives and blocks load-more on the new list. Calling setNoMore(false) in initData starts every first-page load with paging re-enabled. This also fits the pull-down and onResume reloads, which request the first page again.

Examples: fragment1 is created with true and is resumed, then setBundle arrives with isponsor false. Today the sponsor rows stay, and the next load-more posts to /v3/interview/getInterviewByUser with a sponsor reqKey. With the change the list empties at once and is refilled from getInterviewByUser with pullType 0 and a null cursor. A bundle carrying the same flag as before behaves exactly as today. A test should cover both cases, plus a switch before onCreateView, which only stores the flag and the badge list.

@@ -110,7 +110,20 @@
         // adapter is updated only when both the badge list and the adapter exist, that is after
         // onCreateView.
         if(bundle != null){
+            boolean wasSponsor = this.isponsor;
             this.isponsor = bundle.getBoolean("isponsor");
+            // Switching between self-recommendation and invitation once the view exists drops
+            // the old rows, moves page tracking to the new page and reloads from the other
+            // endpoint; a fragment that is not resumed reloads in onResume instead.
+            if (wasSponsor != isponsor && getView() != null) {
+                MobclickAgent.onPageEnd(wasSponsor? AppPage.SELL_ONESELF.name:AppPage.INVITED.name);
+                MobclickAgent.onPageStart(isponsor? AppPage.SELL_ONESELF.name:AppPage.INVITED.name);
+                mCheckP = -1;
+                invitedPagerAdapter.clear();
+                if (isResumed()) {
+                    initData();
+                }
+            }
             mDataMessage = bundle.getParcelableArrayList("data");
             if (mDataMessage!=null) {
                 if (invitedPagerAdapter!=null){
@@ -212,6 +225,9 @@
 
     private void initData(){
         lastReqKey = null;
+        // A first-page load starts paging afresh, so an earlier empty load-more page no longer
+        // blocks load-more.
+        lrInvited.setNoMore(false);
         postData(0, lastReqKey);
     }
 
